Two volume changes in a row currently lose the second one. The bridge drops any page event whose type matches the previous forwarded event, so if a video ad reports a change to 0.5 and then to 0.2, the session never hears 0.2 and the ad listener gets only one event. The session keeps the wrong volume and the host app's reporting is short. Events that legitimately repeat should get through by default, and the host should be able to choose which other event types may repeat, while ordinary duplicates such as a second close stay suppressed.

Every page event enters through handleMraidEvent. Its first check compares the incoming type with lastType. When lastType is non-empty and equal to the type, the method logs "DU_" plus the type and returns before any session call or listener notification. This suppression makes sense for one-shot events. A page that fires "close", "complete" or "imp" twice should not make the listener or the session count them twice. It is wrong for "volume_change", though. Every volume_change carries a new value in its payload, and in API mode "4" that value is parsed into volume and passed to cylalixSession.onVolumeChange.

Here is a concrete case in mode "4". The page sends volume_change with {"volume":"0.5"} and then volume_change with {"volume":"0.2"}. Today the first event reaches onVolumeChange(0.5f), notifyAdEvent runs and lastType becomes "volume_change". The second event matches lastType, logs "DU_volume_change" and returns. The session stays at 0.5 while the player is really at 0.2, and the listener sees one event instead of two. After the change, both events pass. onVolumeChange is called with 0.5f and then 0.2f, and the listener gets two onAdEvent callbacks. A "close" followed by another "close" is still dropped exactly as before.

One option is to hard-code an exception for "volume_change" in the comparison. That fixes today's case. But the page may have other events that legitimately repeat, and the host app is the one that knows which, so a fixed string in the condition would need a code change each time. I prefer a small set of repeatable types held on the bridge. It defaults to "volume_change", and two public methods let the host mark a type as repeatable or not and ask whether it is. The duplicate check then skips suppression for any type in that set. Other event types are untouched, so the default behaviour changes only for repeated volume changes, which is the point of the task.

I keep the set private behind the two methods rather than exposing a mutable public field. This file otherwise makes fields public. But the set is read from whatever thread delivers page events, probably the WebView's JavaScript bridge thread, and it can be written from the host's thread. Wrapping both the add/remove and the contains in a synchronized block on the set avoids unsafe concurrent access to a HashSet, and it costs nothing visible to callers. A null or empty type is ignored when setting, and isRepeatableEvent returns false for null. That matters because handleMraidEvent may be called with a null type. lastType.equals(null) is already false, and the extra check must not throw.

The duplicate check runs before the kind test, so the exemption applies to mraid commands too. If a host marks "open" as repeatable, two consecutive mraid "open" commands both reach handleMraidCommand. That is consistent: the set describes event types, whatever their kind. mraid commands still never update lastType, because that assignment sits in the non-mraid branch, which I leave as it is. A repeatable type still becomes lastType after it is forwarded. As a result, a later non-repeatable event of a different type is compared against it and passes, just as it does today.

Two comments become inaccurate and need updating. The javadoc on lastType says an incoming event of the same type is dropped, and the comment above the check says the same thing with the "close" example. Both should mention the exception for repeatable types. The new set gets its own comment explaining why volume_change is in it by default.

The change needs java.util.Arrays, java.util.HashSet and java.util.Set as new imports, next to the existing java.util.ArrayList import. No caller passes anything new. WebEventBridge resetting lastType to "" and WebPageClient calling handleMraidEvent for "adclick" keep working unchanged. Nothing sent to the server in requestParams changes.

A test should drive handleMraidEvent twice with "volume_change" in mode "4" with a non-null session and check that onVolumeChange receives 0.5f and then 0.2f. It should also check that two consecutive "close" events still produce a single listener event. It should mark "video_pause" as repeatable and see both pauses forwarded, then unmark "volume_change" and confirm the second change is dropped again. Finally, it should confirm that setRepeatableEvent(null, true) and isRepeatableEvent(null) neither throw nor change the set.

@@ -24,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,9 +93,15 @@
      */
     public String usedMraid = "0";
     /**
-     * Type of the last forwarded non-mraid event; an incoming event of the same type is dropped.
+     * Type of the last forwarded non-mraid event; an incoming event of the same type is dropped
+     * unless that type is repeatable (see setRepeatableEvent).
      */
     public String lastType = "";
+    /**
+     * Event types that are never dropped as repeats of lastType. volume_change is listed by
+     * default because each change carries a new volume for the session.
+     */
+    private final Set<String> repeatableTypes = new HashSet<>(Arrays.asList("volume_change"));
     /**
      * VerificationInfo entries that CylalixSessionStarter reads when the session starts.
      */
@@ -268,6 +277,28 @@
     }
 
     /**
+     * Marks an event type as allowed, or no longer allowed, to arrive twice in a row. A null or
+     * empty type is ignored.
+     */
+    public final void setRepeatableEvent(String type, boolean repeatable) {
+        if (type == null || "".equals(type)) return;
+        synchronized (repeatableTypes) {
+            if (repeatable) {
+                repeatableTypes.add(type);
+            } else {
+                repeatableTypes.remove(type);
+            }
+        }
+    }
+
+    public final boolean isRepeatableEvent(String type) {
+        if (type == null) return false;
+        synchronized (repeatableTypes) {
+            return repeatableTypes.contains(type);
+        }
+    }
+
+    /**
      * Entry point for page events. Kind "mraid" goes to handleMraidCommand; any other kind updates
      * the session and viewability and is forwarded through notifyAdEvent.
      */
@@ -275,8 +306,9 @@
         Logger.d("MZWebview : type " + type);
         // The check runs before the kind test, so an mraid command whose type matches the last
         // forwarded event is dropped too, and mraid commands never update lastType. For example,
-        // "close" after "close" logs "DU_close" and returns.
-        if (lastType != "" && lastType.equals(type)) {
+        // "close" after "close" logs "DU_close" and returns. Repeatable types, such as
+        // "volume_change" by default, are never dropped.
+        if (lastType != "" && lastType.equals(type) && !isRepeatableEvent(type)) {
             Logger.devLog("DU_" + type);
             return;
         }
